The lookup tests only try one hand-picked name per screen, "mumbai" on the STD screen and "India" on the ISD screen. The names offered in the suggestion list are never looked up. A suggestion that the lookup cannot resolve would therefore pass unnoticed, and a user who picks it would get "Invalid City name." or "Invalid Country name." The tests also stop right after the error case, so nothing shows that a screen recovers after a failed lookup. Both screens should be covered so that every offered name resolves to a code and a good lookup after an error shows its result again.

The shared helper `assertLookup` runs each screen through three steps. It checks that the suggestion adapter holds 16 entries. It types the known name, clicks search, and expects `layout_result` to be visible with the expected code: "022" for "mumbai" and "91" for "India". It then types "Atlantis", clicks, and expects the result to be gone and the field to carry the error text. Nothing is checked after that error. The 16 suggestions are counted but never used.

That leaves two gaps, and both rest on what these screens are for. The first is that the suggestion list and the lookup are separate paths. The list is probably filled from one query and the code from another. If the two disagree, for example over spelling, case or a trailing space, or because a row has no code, the screen offers a name it then calls invalid. The current tests would not catch that, because each one only tries a single typed name. The second gap is recovery. The error case hides the result. If the success path only fills the code text and never makes the layout visible again, the user would see nothing after correcting the input. The present assertions end at the error, so they cannot tell.

For recovery, the smallest honest check goes at the end of `assertLookup`. After the "Atlantis" step it types the same known name again and repeats the visible and code assertions. Under the present lines, "mumbai" on the STD screen shows "022", then "Atlantis" leaves the layout GONE, and the test ends there. Under the new lines, a third click with "mumbai" must bring the layout back to VISIBLE with "022" in `tv_CityCode`. The ISD screen gets the same check with "India" and "91". Because both screens already go through this helper, neither test method needs to change.

For the suggestions, I want a separate helper and one new test per screen rather than a loop bolted onto `assertLookup`. The two tests then fail with different names: "a suggestion does not resolve" and "a typed name does not resolve" are different bugs. The helper takes the same field, button and code ids the existing one takes. It reads every suggestion first and then looks each one up. It clicks search and asserts that the result is visible and that the code text is not empty. It passes the name as the assertion message so a failure says which entry broke. It cannot assert exact codes for all 16 names, because only "022" and "91" are known from the present tests. Asserting non-empty is the right strength: an entry that resolves to nothing is exactly the defect in question.

Two details matter inside that helper. First, typing into an `AutoCompleteTextView` starts filtering, which can change what the adapter reports. So the names are copied into an array before the first `setText`, instead of reading `getItem(i)` inside the lookup loop. Second, the adapter's element type is not pinned down by the present tests. It is probably an array of names, but it could be a cursor-backed adapter, where `toString()` on an item would give a cursor description rather than a name. The widget itself turns an item into field text through its filter's `convertResultToString`. Since the adapter of an `AutoCompleteTextView` must be both a `ListAdapter` and `Filterable`, I cast to `Filterable` and use that same conversion. For an array adapter this gives the plain `toString()`. For a cursor adapter it respects whatever converter the screen set. This needs imports for `ListAdapter` and `Filterable` from `android.widget`, and `assertFalse` for the non-empty check.

Edge cases: the count assertion of 16 stays in `assertLookup`, so the new helper does not repeat it. If the adapter were empty, the loop would simply not run, but the count test already rules that out for the shipped data. The database-failure test is untouched. It runs with a broken database and an empty list, where walking the suggestions would prove nothing.

The file's header comment lists what the tests require, so it has to describe the recovery step and the suggestion check. The helper's javadoc also gains the re-lookup. No existing assertion is loosened or dropped. Each screen still has to show "Invalid City name." or "Invalid Country name." for "Atlantis" and hide the result.

What the new tests pin down is a contract the screens already imply. Every name offered in the list is a name the search accepts, and a failed search does not leave the screen unable to show the next good one.

@@ -1,15 +1,19 @@
 /*
  * Runs both code-lookup screens under Robolectric against the real asset data. A known name must
- * show its code and an unknown one must show an error. When the database file cannot be opened,
- * both screens must still come up empty with a toast.
+ * show its code, an unknown one must show an error, and the known name must show its code again
+ * afterwards. Every name in each suggestion list must also resolve to a code. When the database
+ * file cannot be opened, both screens must still come up empty with a toast.
  */
 package in.true_.caller.name.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeLookupTest {
 
-	/** Checks the suggestions, that a known name shows its code, and that an unknown one hides it and shows the error. */
+	/**
+	 * Checks the suggestions, that a known name shows its code, that an unknown one hides it and shows
+	 * the error, and that the known name shows its code again after that error.
+	 */
 	private static void assertLookup(Activity activity, int field, int button, int code, String known, String expected, String error) {
 		// Shared by both tests; the field, button and result ids differ per screen, while the
 		// result layout id is the same.
@@ -39,6 +46,41 @@
 		// The error path must hide the result from the earlier lookup, not just leave it in place.
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_result).getVisibility());
 		assertEquals(error, input.getError().toString());
+		// A good lookup after the error must bring the result back, not leave it hidden.
+		input.setText(known);
+		activity.findViewById(button).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_result).getVisibility());
+		assertEquals(expected, ((TextView) activity.findViewById(code)).getText().toString());
+	}
+
+	/** Looks up every suggested name in turn and checks that each one shows a non-empty code. */
+	private static void assertEverySuggestionResolves(Activity activity, int field, int button, int code) {
+		AutoCompleteTextView input = (AutoCompleteTextView) activity.findViewById(field);
+		ListAdapter suggestions = input.getAdapter();
+		// Copy the names first, since typing into the field may refilter the adapter. The filter
+		// turns each item into field text the same way picking a suggestion does.
+		String[] names = new String[suggestions.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((Filterable) suggestions).getFilter().convertResultToString(suggestions.getItem(i)).toString();
+		}
+		for (String name : names) {
+			input.setText(name);
+			activity.findViewById(button).performClick();
+			assertEquals(name, View.VISIBLE, activity.findViewById(R.id.layout_result).getVisibility());
+			assertFalse(name, ((TextView) activity.findViewById(code)).getText().toString().isEmpty());
+		}
+	}
+
+	@Test
+	public void everySuggestedCityHasAnStdCode() {
+		Activity activity = Robolectric.buildActivity(Photo_STDCodeActivity.class).setup().get();
+		assertEverySuggestionResolves(activity, R.id.city_autocompleteTextView, R.id.button_search, R.id.tv_CityCode);
+	}
+
+	@Test
+	public void everySuggestedCountryHasAnIsdCode() {
+		Activity activity = Robolectric.buildActivity(Photo_ISDCodeActivity.class).setup().get();
+		assertEverySuggestionResolves(activity, R.id.country_autocompleteTextView, R.id.button_search_country, R.id.tv_result_countrycode);
 	}
 
 	@Test
